The train-ticket card is hard to use with a screen reader. Today a screen reader steps through each label on its own: the train number, the date, each station and time, the "+N" badge, the status label and the description text, plus the two icons. It reads "--" aloud wherever a value is missing. Users who rely on a screen reader should hear the card as one short summary instead. The summary should give the train, the date, each station with its time, any extra trip days and the delay notice. It should leave out hidden labels, placeholders and decorative images.

createItemView inflates the card layout and fills about ten views: a title, an icon, a status label, departure and arrival times and stations, a date, a trip-day badge, a train image and a description text. It sets text, drawables and visibility. It never sets a content description or any accessibility importance. A screen reader therefore treats each TextView and ImageView as a separate stop. The two ImageViews get drawables but no description, so they are probably announced as unlabelled images. Any empty value is written as "--", so a missing station or time is read out as two dashes.

I want the inflated root view to be the single accessible element, with a content description built from what the card actually shows. The children should be marked not important for accessibility, so the reader does not visit them a second time.

I could add new string resources and write a templated sentence such as "departs from X at Y". This file looks every string up by name through ResourceIdUtils, though, so any new name would only fail at run time, and I can't add resources from here. The labels already hold localized, formatted text. That includes the "train" fallback title, the "delay_remind" status and the "+N" badge, which is formatted per locale or RTL. Joining those visible texts keeps the summary consistent with the screen and needs no new resources. The order I use is title, status, date, departure station, departure time, arrival station, arrival time, trip days, then the description. That is the order a sighted reader would probably follow.

A small static helper appends one TextView's text to a StringBuilder. It skips the view when it is null, not VISIBLE, empty, or exactly "--", and it puts ", " between parts. The visibility check matters. tvStatus and tvDays are set to GONE in the ordinary case, and their stale layout text should not leak into the summary. tv12306Des keeps whatever visibility the layout gives it, and the same check covers it. A second helper takes varargs views and sets IMPORTANT_FOR_ACCESSIBILITY_NO on each non-null one. I call it for the two icons right where their drawables are set, because they are purely decorative. I call it again for all text views once the summary is built. The root then gets IMPORTANT_FOR_ACCESSIBILITY_YES and the description.

I thought about IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root. It would hide the root itself as well, so the card would go silent, and that rules it out. The text views still have to be hidden one by one.

Take a bean with trainNo "G1", depStation "A", arrStation "B", no arrival time, statusCode "Train_06_00", and no extra trip days. Suppose the device is in the Shanghai offset, so the date reads "2024/05/01". Today a reader visits G1, the delay text, an unlabelled icon, the date, A, the departure time, B, "--", the unlabelled train image and the description one by one. With the change it lands once on the card. It hears "G1, " followed by the delay_remind text, then "2024/05/01, A, 08:00, B", then the description text if that label is visible. The "--" arrival time is dropped. The badge is GONE, so it adds nothing. With a non-delay status code and a trip-day count of 1, the status text is skipped and "+1" comes just before the description.

If every optional value is empty, the title still carries the train number or the "train" string, so the summary is rarely empty. I only set the content description when the builder has text, so the root never gets an empty one. I leave the null handling of views as it is. A null view from findViewById already throws earlier in the method, and getCardViewMap catches that. The helpers guard against null anyway, so they add no new failure path.

Nothing a caller sees changes. getCardViewMap still returns the same map under RAILWAY_CAR_LAUNCHER_VIEW, with one view when recognizeId is set. The texts, colours, visibility and layout of the card stay exactly as they are. Only accessibility properties are added to views that already exist. BusinessWrapperFactory2 constructs the class with the same four arguments, and that stays valid. I also extend the file's header comment and the createItemView javadoc so they mention the spoken summary and the hidden children.

A test should inflate the card for a bean like the one above. It should check that the root's content description equals the joined visible texts, and that it contains neither "--" nor the text of any GONE label. It should check that every child TextView and both ImageViews report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the root reports IMPORTANT_FOR_ACCESSIBILITY_YES. A second case should set statusCode to Train_06_00 and use a multi-day trip, and confirm the delay text and "+N" appear in the stated order.

@@ -3,7 +3,8 @@
  * getCardViewMap rejects a null bean and calls createRailwayView. That method fills a CardInfo2
  * with a title and a removal time and, when the bean has a recognizeId, adds one view built by
  * createItemView. createItemView inflates a layout looked up by resource name and fills in times,
- * stations, date, a trip-day badge and a status label, showing "--" for any empty text. Exceptions
+ * stations, date, a trip-day badge and a status label, showing "--" for any empty text, and gives
+ * the card one spoken summary for screen readers in place of its separate labels. Exceptions
  * thrown while building are logged and leave the returned map empty.
  */
 package card.railway;
@@ -60,7 +61,9 @@
      * Inflates the card layout without a parent and fills it from the bean. Every layout, view,
      * drawable and string id is looked up by name through ResourceIdUtils at run time, so renaming
      * a resource breaks this method when it runs, not when it compiles. If findViewById returns
-     * null for a view, the later calls on it throw, and getCardViewMap catches that.
+     * null for a view, the later calls on it throw, and getCardViewMap catches that. The root view
+     * is the only element a screen reader visits: its content description joins the visible label
+     * texts, skipping "--" placeholders, and the labels and icons are marked not important.
      */
     private View createItemView(ChinaRailwayBean chinaRailwayBean) {
         Logger.debug("GarveMexBusinessWrapper", "createItemView");
@@ -96,6 +99,7 @@
         tv12306Des.setTypeface(typeface);
 
         ivIcon.setImageDrawable(context.getDrawable( ResourceIdUtils.getDrawableId(context,  "ic_12306_icon")));
+        hideFromAccessibility(ivIcon);
         // Without a train number, the title falls back to the generic string resource named train.
         if(TextUtils.isEmpty(chinaRailwayBean.trainNo)) {
             tvTitle.setText(context.getString( ResourceIdUtils.getStringId(context,  "train")));
@@ -122,6 +126,7 @@
         tvDepDate.setText(TextUtils.isEmpty(dayFormat) ? "--" : dayFormat);
 
         ivTrain.setImageDrawable(context.getDrawable( ResourceIdUtils.getDrawableId(context,  "ic_svg_mid_train")));
+        hideFromAccessibility(ivTrain);
 
         // days stays 0 below API 26 (Android O) because getTripDays is only called from O onward,
         // and a value of 0 hides the badge.
@@ -155,7 +160,54 @@
         } else {
             tvStatus.setVisibility(View.GONE);
         }
+        // Screen readers get one summary of the whole card instead of stepping through each
+        // label; hidden labels and "--" placeholders are left out of it.
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, tvTitle);
+        appendSpokenPart(spoken, tvStatus);
+        appendSpokenPart(spoken, tvDepDate);
+        appendSpokenPart(spoken, tvDepStation);
+        appendSpokenPart(spoken, tvDepTime);
+        appendSpokenPart(spoken, tvArrStation);
+        appendSpokenPart(spoken, tvArrTime);
+        appendSpokenPart(spoken, tvDays);
+        appendSpokenPart(spoken, tv12306Des);
+        hideFromAccessibility(tvTitle, tvStatus, tvDepTime, tvArrTime, tvDepStation,
+                tvArrStation, tvDepDate, tvDays, tv12306Des);
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (spoken.length() > 0) {
+            rootView.setContentDescription(spoken.toString());
+        }
         return rootView;
+    }
+
+    /**
+     * Appends the text of a visible label to the spoken summary, separated by ", ". Hidden,
+     * empty and "--" labels add nothing.
+     */
+    private static void appendSpokenPart(StringBuilder builder, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.equals("--", text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Keeps screen readers from visiting the given views on their own.
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     /**
